Changing the filter of a log data source wrapper after it is set up does nothing. The filter id is read once during setup and never again, so setting a new id on a live wrapper leaves the old filter in place. A later refresh also skips all work when the data has not changed.

The filter id list is also fragile. Spaces after commas, empty entries and repeated ids are passed on as they stand. A lone comma yields an empty multi filter.

Wanted: a changed filter id takes effect on the next update and forces a refresh even when the data is unchanged. Callers can ask whether a filter change is still waiting. Ids are trimmed, with empty and repeated entries dropped. One remaining id is looked up as a single filter, and no ids at all means no filter.

Today the filter reaches the inner wrapper in exactly one place. init calls updateFilter(lbm) and passes the result to zalmerioLdsWrapper.setFc before the inner wrapper's own init. updateFilter reads lbmFilterId at that moment. Nothing else ever calls setFc. setLbmFilterId only assigns the field. update re-runs init only when the inner wrapper is still null, so once setup has worked, a new filter id is simply ignored.

update has a second barrier. When checkIfUpdated is true it asks needToUpdate() and returns early if the data reports no change. Even if something did pick up the new filter, a periodic refresh on unchanged data would never show the newly filtered view. A changed filter has to count as a reason to refresh on its own, and the inner wrapper must then be told to refresh fully, not conditionally.

The parsing in updateFilter is the other weak spot. It tests for a comma with indexOf and splits on it, and every piece goes into the list untouched. With lbmFilterId set to "errors, warnings", the list passed to FilterManager.createMultiFilter is "errors" and " warnings". The second id carries a leading space and probably matches no filter. With "errors," Java's split drops the trailing empty string, so a multi filter is built around the single id "errors", even though a plain lookup would do. With "," the split yields an empty array, and an empty list goes to createMultiFilter. A single id with stray spaces, such as "errors ", is handed to getFilterCollectionById unchanged.

I want one place that turns the id string into a clean list. It splits on commas, trims each piece, drops empty pieces and skips ids already seen, keeping first-seen order. A null string gives an empty list. updateFilter then decides on the count alone. More than one id means a multi filter with the same name as before, lbm.getName() plus " collection". Exactly one id means a direct lookup through lbm.getFilterManager(). None means null, which the existing comment already defines as no filtering. After the change, "errors, warnings" becomes the list "errors" and "warnings" and builds a multi filter. "errors," becomes a single lookup of "errors". "," becomes null, where today it builds an empty multi filter.

I make this helper static and protected, since it depends only on its argument. A subclass that needs the same notion of "same filter" can then reuse it.

To know whether the filter has changed, I need to remember what was last applied. Keeping the raw string would treat "a,b" and "a, b" as different and swap the filter for nothing. So I store the parsed list in a new field. init fills it right after it calls setFc, with the list parsed from the same lbmFilterId that updateFilter just used. Comparing two LinkedList values with equals checks the elements in order, which is what I want. The field starts out null, and a freshly parsed list never equals null. So if setup failed after the inner wrapper was created but before setFc, the next update still sets a filter.

The swap itself goes in a protected method that update calls first. It returns false when there is no manager or no inner wrapper yet. It also returns false when the parsed ids equal the applied ones. Otherwise it builds the collection through updateFilter, sets it with setFc, records the new list and returns true. updateFilter can fail inside the filter manager, just as it can during init. init catches every exception and logs it, and I do the same here. The message names the filter string and lbm.getId(). I use lbm.getId() and not lbmId because lbm is known to be non-null at that point, while lbmId may never have been set. After a failure the applied list stays as it was, so the next update tries again.

In update the swap runs before the checkIfUpdated test. If it reports a change, the needToUpdate() early return is skipped and the inner wrapper gets update(false), a full refresh. Without a change the flow is the same as today: the early return, the lazy init retry when lbm is set but the inner wrapper is null, and then update(checkIfUpdated). If the inner wrapper does not exist yet, the swap reports nothing, and the lazy init applies the current lbmFilterId itself. The filter is never applied twice in one call.

One side effect needs checking. When the filter changed, needToUpdate() is not called for that cycle. It probably only compares modification data and has no state a later call relies on, but its implementation in the base class still has to be confirmed.

I considered having setLbmFilterId push the filter straight to the inner wrapper. That would make a plain setter throw or log while the caller may be halfway through configuring things. The new filter also only shows once the inner wrapper refreshes, which is update's job anyway. Keeping the setter a plain assignment and letting update do the work keeps the order of effects the same as init's: filter first, then refresh. For callers that want to know whether a refresh is owed, I add a public check. It is true only when a manager and inner wrapper exist and the parsed ids differ from the applied ones, which is exactly the condition under which the next update will swap.

Several comments become false and need mending. The class header says init applies the filter named by lbmFilterId, and it needs to say that later changes are picked up by the next update. The lbmFilterId field comment needs a note on trimming and ignored entries. The update Javadoc says nothing is refreshed when needToUpdate reports no change, and that is no longer the whole story. The setter needs a comment explaining its timing before and after init.

Callers will notice a few changes. A filter id set after setup now takes effect on the next update instead of never. An update with checkIfUpdated true now refreshes unchanged data once after such a change. Ids with spaces are looked up trimmed. A trailing comma gives a single-filter lookup instead of a one-element multi filter. A string of only commas gives no filter instead of an empty multi filter. A null or empty id still gives null, as before.

A test should pin down the parsing results: null, "", ",", "a", " a ", "a,", "a, b", "a,a,b" and "b,a". The last two check that order is kept and repeats are dropped. It should check that update after setLbmFilterId calls setFc once with the new collection and refreshes the inner wrapper with false, even when needToUpdate() returns false. A second update with the same id must not call setFc again. Setting "a, b" after "a,b" must not count as a change. If updateFilter throws during a swap, the old filter stays, the change stays pending, and the next update retries.

@@ -5,7 +5,8 @@
  * a record builder that matches the inner wrapper's concrete type and attaches it. Until init has
  * produced the inner wrapper, each delegating method returns a fixed fallback (null, false, 0 or
  * -1) and does no work. update calls init lazily when the manager is known but the inner wrapper
- * is still missing.
+ * is still missing. A filter id set after init is picked up by the next update, which sets the new
+ * filter collection on the inner wrapper and refreshes it even when the data itself is unchanged.
  */
 package zalmerio.eye.data.source.wrappers;
 
@@ -53,10 +54,17 @@
     
     /**
      * Either a single filter id or a comma-separated list of ids; null or empty means no filter
-     * (see updateFilter).
+     * (see updateFilter). Ids are trimmed, and empty or repeated entries are ignored.
      */
     protected String 
         lbmFilterId;
+    
+    /**
+     * Parsed ids of the filter that is currently set on the inner wrapper; null until init has set
+     * a filter. update compares it with the parsed lbmFilterId to find out whether the filter changed.
+     */
+    protected LinkedList
+        appliedFilterIds;
     
     /**
      * Inner wrapper that receives the delegated calls; it stays null until init succeeds.
@@ -92,6 +100,7 @@
                 // The filter is set before the inner wrapper's own init runs; a null collection
                 // means no filtering.
                 zalmerioLdsWrapper.setFc(fc);
+                appliedFilterIds = parseFilterIds(lbmFilterId);
                 
                 LinearRecordBuilder
                     recBuilder = null;
@@ -160,47 +169,101 @@
     
     /**
      * Builds the filter collection for lbmFilterId and returns null when there is no manager or no
-     * usable id.
+     * usable id. The ids are parsed by parseFilterIds: one remaining id is looked up directly in the
+     * manager's filter manager, several are combined into a multi filter.
      */
     protected FilterCollection updateFilter(LogBrowsingManager lbm){
         
         if (lbm != null){
-            String
-                filterId = lbmFilterId;
+            LinkedList
+                filtersList = parseFilterIds(lbmFilterId);
             
             // Multi filter case
-            if ((filterId != null) && 
-                (filterId.indexOf(",") != -1)){
-                
-                String[]
-                    filterIds = filterId.split(",");
-                
-                LinkedList
-                    filtersList = new LinkedList();
+            if (filtersList.size() > 1){
+                return FilterManager.createMultiFilter(lbm.getName() + " collection", lbm, filtersList);
+                
+            // Single filter
+            } else if (filtersList.size() == 1){
+                
+                // A single non-empty id is looked up in the manager's filter manager.
+                return lbm.getFilterManager().getFilterCollectionById((String)filtersList.getFirst()); 
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Splits a filter id string at commas, trims each entry and keeps the non-empty ones in the
+     * order they first appear, without repeats. Null gives an empty list.
+     */
+    protected static LinkedList parseFilterIds(String filterId){
+        LinkedList
+            filterIds = new LinkedList();
+        
+        if (filterId == null){
+            return filterIds;
+        }
+        
+        String[]
+            parts = filterId.split(",");
+        
+        for (int i = 0; i < parts.length; i++){
+            String
+                id = parts[i].trim();
             
-                for (int i = 0; i < filterIds.length; i++){
-                    filtersList.add(filterIds[i]);
-                }
-
-                return FilterManager.createMultiFilter(lbm.getName() + " collection", lbm, filtersList);
-                
-            // Single filter
-            } else if ((filterId != null) && 
-                (filterId.length() > 0)){
-                
-                // A single non-empty id is looked up in the manager's filter manager.
-                return lbm.getFilterManager().getFilterCollectionById(filterId); 
+            if ((id.length() > 0) && 
+                (!filterIds.contains(id))){
+                filterIds.add(id);
             }
         }
         
-        return null;
-    }
-    
-    /**
-     * When checkIfUpdated is true and needToUpdate reports no change, nothing is refreshed.
+        return filterIds;
+    }
+    
+    /**
+     * Sets a new filter collection on the inner wrapper when lbmFilterId no longer matches the
+     * filter applied last. Returns true when the filter was swapped, and false when nothing changed,
+     * when there is no manager or inner wrapper yet, or when building the filter failed.
+     */
+    protected boolean applyPendingFilter(){
+        if ((lbm == null) || 
+            (zalmerioLdsWrapper == null)){
+            return false;
+        }
+        
+        LinkedList
+            wantedIds = parseFilterIds(lbmFilterId);
+        
+        if (wantedIds.equals(appliedFilterIds)){
+            return false;
+        }
+        
+        try{
+            FilterCollection 
+                fc = updateFilter(lbm);
+            
+            zalmerioLdsWrapper.setFc(fc);
+            appliedFilterIds = wantedIds;
+            return true;
+            
+        } catch (Exception e){
+            // The previous filter stays in place; the swap is tried again on the next update.
+            log.error("Failed to apply filter " + lbmFilterId + " for log browsing manager " + lbm.getId(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * When checkIfUpdated is true and needToUpdate reports no change, nothing is refreshed, unless
+     * the filter id changed since the filter was applied last. A changed filter is set on the inner
+     * wrapper first and forces a full refresh.
      */
     public void update(boolean checkIfUpdated){
-        if (checkIfUpdated){
+        boolean
+            filterChanged = applyPendingFilter();
+        
+        if (checkIfUpdated && !filterChanged){
             if (!needToUpdate()){
                 return;
             }
@@ -214,7 +277,7 @@
         }
         
         if (zalmerioLdsWrapper != null){
-            zalmerioLdsWrapper.update(checkIfUpdated);
+            zalmerioLdsWrapper.update(checkIfUpdated && !filterChanged);
         }
     }
     
@@ -338,11 +401,25 @@
         return lbmFilterId;
     }
 
+    /**
+     * Sets the filter id. Before init it decides the filter that init applies; afterwards the new
+     * filter is set on the inner wrapper by the next update.
+     */
     public void setLbmFilterId(String lbmFilterId) {
         this.lbmFilterId = lbmFilterId;
     }
     
     /**
+     * Returns true when the inner wrapper exists and its filter does not yet match lbmFilterId,
+     * that is, when the next update will swap the filter.
+     */
+    public boolean isFilterChangePending(){
+        return (lbm != null) && 
+            (zalmerioLdsWrapper != null) && 
+            (!parseFilterIds(lbmFilterId).equals(appliedFilterIds));
+    }
+    
+    /**
      * Returns -1 while there is no inner wrapper.
      */
     public long getLastModified(){
